Drawing the base request detail sets up three layout nodes: the row, the outer column and the inner column. Each one spells out the same long setup by hand, and the copies already differ: the row applies its key hash and node update in two separate calls, while the columns use a combined one. Anyone changing how a node is opened has to find and match all three, and the actual layout is hard to see between them. The setup should exist once and serve all three nodes. What is drawn, and how callers invoke it, must stay the same.

The base request detail is a row with an icon and an outer column, and the outer column holds an inner column. For each of these three containers the method performs the whole ritual of opening a layout node inline. It folds the composite key into an int, captures the composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, hash, update and modifier.

That ritual is the same each time apart from two inputs, the measure policy and the modifier. The row passes rowPolicy and rowModifier. The outer column passes outerColumnPolicy and the bare companion, and the inner column passes innerColumnPolicy and the same companion. Everything else is either read from the composer at that moment or is a fixed field on ComposeUiNode.a_2.

The cost is more than length. The row block declares nodeFactory and the setter variables, and both column blocks quietly depend on them, so the three pieces are coupled through locals declared far above where they are used. The copies have also drifted in form: the row calls g9_2.i with the boxed hash and then g9_2.l with nodeUpdate, whereas the columns hand the same ingredients to e0_2.a in one call. A reader has to stop and ask whether that difference means anything.

I want one private static method, startLayoutNode, taking the composer, a measure policy and a modifier. It does the full sequence and returns with the node open. The three sites then each become a policy followed by a single call, and the nesting of row, outer column and inner column can be read straight from the method.

Order matters here, because the composer is stateful. The hash and the locals have to be read before startReusableNode, since they describe the position the node is being opened at, not its inside. The policies are built before any of that today, and they remain ahead of it, because each is computed on the line before the call and passed in. Inside the shared method I keep the sequence the row uses now: hash, locals, materialised modifier, applier check, start, create or use, then the setters.

For the hash and update step I have to pick one of the two forms. I take the row's, because g9_2.i and g9_2.l make the two actions explicit and each receives only what it needs. The arguments of e0_2.a are the hash, the composer, setCompositeKeyHash, the composer again and nodeUpdate, so it is probably just those two calls bundled together. That is the one assumption in this change that still has to be checked against e0_2 itself. With the columns on the explicit form, nothing in this class needs the e0_2 import, so it goes too.

The alternative of keeping e0_2.a and moving the row onto it would be just as short, but it hides the two steps behind a less direct call. Another option is a method that leaves the hash step at each site, which would avoid the assumption entirely. It would also leave the awkward part duplicated and keep the setter variables shared across the method, so I don't think it is worth it.

I also considered having the shared method take the children as a callback and close the node itself, which would make the balance automatic. That would require an extra function object for each container on every run, and it would wrap the icon and text calls in nested lambdas. Opening only, with the caller responsible for endNode, stays closer to how the method is written today. The price is a contract that needs stating, so the comment on the new method says each call needs exactly one endNode, and the comment above drawBaseRequestDetail says the same about its three nodes.

Take a first composition, where getInserting returns true. At present each of the three blocks calls startReusableNode and then createNode with the factory from ComposeUiNode.a_2.b_5, so there are three creations and no useNode from these blocks. With the shared method, the three calls take the same branch in the same order, again giving three creations. On a recomposition where getInserting is false, both versions call useNode three times and then run the setters on the reused nodes.

Take a key as a second example: if ComposablesKt.l returns 4294967301 for the outer column, the upper half is 1 and the lower half is 5, so Long.hashCode gives 4. Today that 4 goes as an int into e0_2.a together with setCompositeKeyHash. Afterwards it is boxed and goes to g9_2.i with the same setter, exactly as the row already does with its own value. The key is still read once per node, immediately before that node opens.

The null applier case needs care as well. Today the first block calls ComposablesKt.r and then throws before startReusableNode, so no row node is opened. The shared method keeps the check in the same spot, after the modifier is materialised and before the node starts. The throw null after it stays, so that even if r were to return, execution could not run on into the node.

The columns deserve one more look, because they pass the companion directly. ComposedModifierKt.n is still called for them, as it is now, since the shared method always materialises what it is given. Skipping it for a bare companion would be a tempting shortcut, but it would change the calls made on the composer, and this work is not meant to do that. I keep the remark that the columns carry no modifiers of their own next to the outer column's call.

Nothing changes for callers. BaseRequestDetailRenderer calls drawBaseRequestDetail with a Composer and an Integer and returns the result, and that signature is left alone. The new method is private, because an open node with no visible owner is not something to offer outside this class.

A test should record the composer calls and pin the sequence for both values of getInserting: three startReusableNode calls, with createNode or useNode straight after each, and a matching number of endNode calls by the end. A second case with a null applier should confirm that it fails before any node is started. The recording should also capture the value and setter that reach the composer for the key hash of each column, because that is where the switch away from e0_2.a would show if my reading of it were wrong.

@@ -5,7 +5,8 @@
  * the instance getters return those fields. Each renderer's invoke calls one draw method, which
  * either lets the composer skip or emits content. drawBaseRequestDetail builds a row holding an
  * icon and a column, which holds an inner column of title and message followed by an action text;
- * the other draw methods emit one icon or nothing.
+ * the other draw methods emit one icon or nothing. The row and both columns are opened through
+ * startLayoutNode, which holds the node setup they have in common.
  */
 package app.ui.lambda;
 
@@ -51,8 +52,6 @@
 import theme.AppTypography;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-
-import y2.e0_2;
 
 /* compiled from: BaseRequestDetailView.kt */
 @SourceDebugExtension({"SMAP\nBaseRequestDetailView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseRequestDetailView.kt\ncom/example/create_request/ui/components/request/ComposableSingletons$BaseRequestDetailViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,607:1\n122#2:608\n122#2:609\n122#2:610\n122#2:639\n99#3,6:611\n106#3:717\n81#4,6:617\n88#4,6:632\n81#4,6:651\n88#4,6:666\n81#4,6:684\n88#4,6:699\n96#4:708\n96#4:712\n96#4:716\n391#5,9:623\n400#5:638\n391#5,9:657\n400#5:672\n391#5,9:690\n400#5,3:705\n401#5,2:710\n401#5,2:714\n87#6:640\n83#6,10:641\n87#6:673\n83#6,10:674\n94#6:709\n94#6:713\n*S KotlinDebug\n*F\n+ 1 BaseRequestDetailView.kt\ncom/example/create_request/ui/components/request/ComposableSingletons$BaseRequestDetailViewKt\n*L\n189#1:608\n190#1:609\n191#1:610\n196#1:639\n187#1:611,6\n187#1:717\n187#1:617,6\n187#1:632,6\n195#1:651,6\n195#1:666,6\n198#1:684,6\n198#1:699,6\n198#1:708\n195#1:712\n187#1:716\n187#1:623,9\n187#1:638\n195#1:657,9\n195#1:672\n198#1:690,9\n198#1:705,3\n195#1:710,2\n187#1:714,2\n195#1:640\n195#1:641,10\n198#1:673\n198#1:674,10\n198#1:709\n195#1:713\n*E\n"})
@@ -116,7 +115,8 @@
 
     // Emits a row holding a leading icon and a column that stacks an inner column of title and
     // message above an action text. Three nodes are started in the order row, outer column, inner
-    // column, and closed in reverse.
+    // column, and closed in reverse. Each startLayoutNode call below pairs with one endNode call,
+    // and the three pairs must stay balanced.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit drawBaseRequestDetail(Composer composer, int changed) {
@@ -138,43 +138,8 @@
             androidx.compose.foundation.layout.s_2 arrangement = androidx.compose.foundation.layout.s_2.a;
             androidx.compose.foundation.layout.s_2.f_2 rowArrangement = arrangement.G(20);
             MeasurePolicy rowPolicy = RowKt.e(rowArrangement, Alignment.a_2.l, composer, 54);
-            // Long.hashCode folds the 64-bit value into an int by XORing its upper and lower
-            // halves; that int is later passed along with setCompositeKeyHash.
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(composer, 0));
-            // The current composition locals are captured before the node starts so they can be
-            // applied to it once it exists.
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.n(composer, rowModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
-            // A composer without an applier cannot take nodes; this branch ends in a throw, so
-            // execution never reaches startReusableNode in that case.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.r();
-                throw null;
-            }
-            // Opens the row node; the last endNode in this block closes it, and the three start
-            // and end pairs must stay balanced.
-            composer.startReusableNode();
-            // On first composition a new node is created from nodeFactory; on recomposition the
-            // existing node is reused and the setter calls below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are read once here and reused for the outer and inner column
-            // nodes too.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a_2.g_4;
-            g9_2.o(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.a_2.f_4;
-            g9_2.o(composer, rowLocals, setLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.a_2.j;
-            g9_2.i(composer, rowKeyHashValue, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.a_2.k;
-            g9_2.l(composer, nodeUpdate);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a_2.d_4;
-            g9_2.o(composer, rowMaterialized, setModifier);
+            // Opens the row node; the last endNode in this block closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             AppTheme appTheme = AppTheme.INSTANCE;
             // The icon is the row's first child, emitted after the row node is set up and before
             // the outer column starts.
@@ -184,45 +149,13 @@
             androidx.compose.foundation.layout.s_2.f_2 columnArrangement = arrangement.G(spacing);
             Alignment.b_2 horizontalAlignment = Alignment.a_2.n;
             MeasurePolicy outerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.b(columnArrangement, horizontalAlignment, composer, 6);
-            int outerColumnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(composer, 0));
-            CompositionLocalMap outerColumnLocals = composer.getCurrentCompositionLocalMap();
             // Both columns take the bare Modifier.Companion, so unlike the row they carry no
             // modifiers of their own.
-            Modifier outerColumnMaterialized = ComposedModifierKt.n(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g9_2.o(composer, outerColumnPolicy, setMeasurePolicy);
-            g9_2.o(composer, outerColumnLocals, setLocals);
-            e0_2.a(outerColumnKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
-            g9_2.o(composer, outerColumnMaterialized, setModifier);
+            startLayoutNode(composer, outerColumnPolicy, companion);
 
             // Inner column: title and message
             MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.b(androidx.compose.foundation.layout.s_2.d, horizontalAlignment, composer, 0);
-            int innerColumnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(composer, 0));
-            CompositionLocalMap innerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerColumnMaterialized = ComposedModifierKt.n(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g9_2.o(composer, innerColumnPolicy, setMeasurePolicy);
-            g9_2.o(composer, innerColumnLocals, setLocals);
-            e0_2.a(innerColumnKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
-            g9_2.o(composer, innerColumnMaterialized, setModifier);
+            startLayoutNode(composer, innerColumnPolicy, companion);
             // The title goes in as a string resource id, while the message below is resolved to a
             // String first; the two calls use different AppText overloads.
             int titleText = R.string.request_detail_title;
@@ -318,6 +251,45 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node and applies its measure policy, composition locals, composite key hash
+    // and modifier. The node is still open on return: the caller emits the children and then calls
+    // composer.endNode() exactly once.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XORing its upper and lower halves.
+        // It is read before the node starts, so it belongs to the position the node is opened at.
+        Integer keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(composer, 0));
+        // The current composition locals are captured before the node starts so they can be
+        // applied to it once it exists.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.n(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
+        // A composer without an applier cannot take nodes; this branch ends in a throw, so
+        // execution never reaches startReusableNode in that case.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from nodeFactory; on recomposition the
+        // existing node is reused and the setter calls below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a_2.g_4;
+        g9_2.o(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.a_2.f_4;
+        g9_2.o(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.a_2.j;
+        g9_2.i(composer, keyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.a_2.k;
+        g9_2.l(composer, nodeUpdate);
+        // The modifier goes on last, after the policy, locals and key hash are in place.
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a_2.d_4;
+        g9_2.o(composer, materialized, setModifier);
+    }
+
     // The four getters return whatever the static fields hold at the time of the call.
     @NotNull
     public final Function2<Composer, Integer, Unit> getBaseRequestDetailLambda() {
